The home page banner only changes when the user swipes it. With several banners, the ones after the first are easy to miss. The banner should advance on its own at a steady pace and wrap back to the first. It should stop while the widget is off screen.

Today `setData(List)` swaps the contents of `mBannerList` and calls `notifyDataSetChanged()` on the pager adapter, and nothing else happens. Nothing ever calls `setCurrentItem`, so with three banners the pager shows page 0 until someone swipes. Every home fragment reaches this method, either directly with a list or through `setData()` after the network call. That makes it the one place where a rotation can start.

I'll use a single `Runnable` that posts itself again through the view's own `postDelayed`. Each run moves the pager to `(getCurrentItem() + 1) % count`. A helper starts the rotation: it first calls `removeCallbacks`, then posts only when there is more than one banner. A repeat call therefore never runs two chains side by side. A `Timer` or an Rx interval would also work, but both run off the main thread or need their own disposal. Posting on the view keeps the work on the UI thread and ties it to the view's lifetime. The rotation starts after the adapter refresh in `setData(List)`. It stops in `onDetachedFromWindow` and starts again in `onAttachedToWindow`, so a detached header does not keep scheduling page changes. The runnable is a final field. It is initialised after the super constructor, so it does not exist during `initView`. That is fine, because nothing posts it before `setData(List)` or attach.

Some example inputs:
- Three banners: today the pager stays on 0. With the change it moves 0 → 1 after 4000 ms, then to 2, then wraps back to 0.
- One banner: nothing rotates, because the condition is `size() > 1`.
- A null or empty list: the callbacks are removed and nothing is posted.
- The list shrinks from three to two while the runnable is pending: the run reads the current size, so the modulo stays in range.

A manual swipe does not reset the timer, so the next automatic step can follow shortly after a swipe. I accept that for now. A test should check that a two-item list advances and wraps, and that a one-item list never posts. It should also check that after detaching, no further page change occurs.

@@ -42,6 +42,19 @@
     private ViewPager mViewPager;
     // Set in initView, which runs inside the super constructor, before field initialisers.
     private List<BannerBean> mBannerList;
+    // Time each banner stays on screen before the pager moves on to the next one.
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mBannerList.size();
+            if (count > 1) {
+                // Wraps from the last banner back to the first.
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     public HeaderBanner(@NonNull Context context) {
         super(context);
@@ -88,6 +101,25 @@
         // Together with POSITION_NONE in getItemPosition, this makes the pager destroy and rebuild
         // its pages; a plain notify would keep the pages it already has.
         mViewPager.getAdapter().notifyDataSetChanged();
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        // Removing first keeps a single rotation running however often this is called.
+        removeCallbacks(mAutoScrollTask);
+        if (mBannerList.size() > 1) postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     private class BannerAdapter extends PagerAdapter {
